Every request body is supposed to carry the client and version fields, but today they are only added as a side effect of calling put. A request that is sent without any form fields therefore goes out with no client or version at all, and the server cannot tell which app build made the call. Every POST should carry both fields whether or not the caller adds any of its own. A value the caller sets explicitly for either key must still take precedence over the default. Nothing else about the body or the response handling should change.

Right now `put` does three things on every call. It inserts "client" with the value "android" if that key is missing, and it inserts "version" from `AppUtil.getVersionCode(MyApplication.getMyApplication())` if that key is missing. Then it stores the caller's key and value. `getParams` logs the entries of `map` and returns that same live map to Volley. The defaults therefore exist only in a map that `put` has touched at least once. The comment inside `put` says so plainly, but that is describing a gap, not a design anyone wants.

The cause is simply where the defaults are injected. They hang off the method callers use to add their own data, so they depend on the caller having data. An interface that takes no parameters, or a call site that forgets to add any, produces a request whose form map is empty. Volley's default `getBody` probably returns no body at all when the params map is empty, so such a request would not even send an empty form, let alone the two identifying fields.

I want the defaults to be applied at the moment the body is built, which is when Volley calls `getParams`. I will keep `map` as a store of exactly what the caller put. `getParams` will return a fresh map that copies the caller's fields and adds "client" and "version" only where the caller has not set them. That keeps the precedence rule the old comment promised, because a caller value is copied first and the defaults never overwrite a present key. I will move that into a small private helper, `buildParams`. The default key names and the "android" value become private constants, so the two places that care about them do not drift apart.

The code itself suggests another route: seeding `map` with both defaults in the constructor. I prefer not to do that. The constructor would then need `MyApplication` to be initialised just to build a request object, which it does not need today when no `put` happens. Reading the version code when the body is encoded keeps the requirement the same as the present `put` path, and it only moves the read to the point of sending. Seeding in the constructor would also keep the defaults inside the live map. That blurs what the caller actually set.

Returning a copy instead of the live map is a small shift, and I think it is the safer one. The rule for callers stays the same: every `put` has to happen before the request is sent, because `getParams` reads `map` when Volley encodes the body. Building a new map each time also means a retry encodes the same fields again without mutating the caller's map. The comment above the return currently speaks of the live map, so it has to be rewritten. The comment in `put` about the first call also becomes false. The file's header comment says `put` "also adds client and version", so that needs mending too.

Take a request built for `InterfaceURL.postIndexGo_count_renci` with `put("goods_id", "42")` and `put("count", "3")`, as the existing test does. Today `getParams` returns client=android, version=<code>, goods_id=42 and count=3. Afterwards it returns the same four entries, now assembled in `buildParams`. Take a request with no `put` at all: today `getParams` returns an empty map, and afterwards it returns client=android and version=<code>.

There are edge cases around precedence. If a caller does `put("client", "ios")`, the old code first inserts client=android and then overwrites it with ios. The new code stores ios in `map` and `buildParams` leaves it alone, so both give client=ios. The same holds for "version". If a caller puts version before any other key, the old code inserted the default and then overwrote it with the caller's value. The new code skips the default because the key is already present. Log output in `getParams` now lists the final params, including the defaults, which is what was actually sent.

The version lookup now happens on Volley's network thread rather than on whichever thread called `put`. Reading a version code from the application context is fine off the main thread. The dependency on `MyApplication.onCreate` having run is unchanged, and I will keep that note beside the lookup. Calling `getParams` twice now reads the version code twice. That is cheap and returns the same value.

Nothing else in the file needs to move. The URL, the tag, the headers, response parsing and error delivery are untouched. `put` keeps its signature, so the existing call sites compile and behave as before. `map` stays private, so the only way to observe the fields is through `getParams`, which test code in the same package can call.

A test should pin down three things. A request with no `put` must still yield "client" equal to "android" and a "version" entry from `getParams`. The goods/count request must yield exactly four entries, with the caller's values intact. A caller-supplied "client" must survive into `getParams` unchanged. It would also be worth checking that calling `getParams` does not add the defaults to what later `put` calls see. That check is indirect, by confirming that a second `getParams` after another `put` still has the new key alongside the defaults.

@@ -1,8 +1,9 @@
 /*
  * A Volley POST request that returns a JSONObject. The URL is the host from InterfaceURL.getHost
- * plus the interface path. Callers add form fields with put, which also adds client and version,
- * and then add the request to a queue. Volley reads the fields through getParams and parses the
- * body into JSON on its network thread. It then hands the result to the caller's listener, or
+ * plus the interface path. Callers add form fields with put and then add the request to a queue.
+ * Volley reads the fields through getParams, which always adds client and version unless the
+ * caller has set them, and parses the body into JSON on its network thread. It then hands the
+ * result to the caller's listener, or
  * hands any error to the error listener before logging the error type.
  */
 package com.zentefen.http;
@@ -45,6 +46,12 @@
 	
 	public final static String tag="MyPostRequest";
 	
+	// Fields that every request body carries; a value set by the caller through put takes
+	// precedence over these defaults.
+	private final static String KEY_CLIENT="client";
+	private final static String KEY_VERSION="version";
+	private final static String CLIENT_ANDROID="android";
+	
 	public MyPostRequest(String interfaceUrl,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The host is chosen once, when the request is built, so a later change to Config has no
@@ -70,12 +77,9 @@
 	private void hideDialog() {
 	}
 	public void put(String key,String value){
-		// client and version are set on the first put, so they are sent only if put was called at
-		// least once. A caller key "client" or "version" wins, because it is never overwritten.
-		if(!map.containsKey("client"))map.put("client", "android");
-		// Needs MyApplication.onCreate to have run, since the version code is read through the
-		// application instance.
-		if(!map.containsKey("version"))map.put("version", AppUtil.getVersionCode(MyApplication.getMyApplication())+"");
+		// Only the caller's fields are kept here. client and version are added in getParams, so
+		// they are sent even when put is never called, and a caller key "client" or "version"
+		// still wins because the defaults never overwrite it.
 		map.put(key, value);
 		
 	}
@@ -111,13 +115,27 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		Map<String, String> params = buildParams();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			Log.d(tag, "entry.getKey() :"+entry.getKey()+"  entry.getValue() :"+entry.getValue());
 		}
 		
-		// Returns the live map, which Volley encodes into the form body when it sends the request.
-		// All put calls must therefore happen before the request is queued.
-		return map;
+		// Returns a map built from the caller's fields at the moment Volley encodes the form body
+		// when it sends the request. All put calls must therefore happen before the request is
+		// queued.
+		return params;
+	}
+	
+	/**
+	 * Copies the caller's fields and adds client and version where the caller has not set them.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>(map);
+		if(!params.containsKey(KEY_CLIENT))params.put(KEY_CLIENT, CLIENT_ANDROID);
+		// Needs MyApplication.onCreate to have run, since the version code is read through the
+		// application instance.
+		if(!params.containsKey(KEY_VERSION))params.put(KEY_VERSION, AppUtil.getVersionCode(MyApplication.getMyApplication())+"");
+		return params;
 	}
 
 
